Only startCoroutineCancellableWithReceiver lets its caller pass a cancellation callback to the cancellable resume. startCancellable and startCoroutineCancellable start coroutines in the same cancellable way but offer no such hook. A caller that prepares a resource for the block therefore cannot learn through these functions that the coroutine was cancelled before its first line ran, and the resource can leak.

Let callers of both functions supply an optional cancellation callback with the same meaning as in the receiver variant. Existing calls must compile and behave as they do now, and failed starts must still reach the completion and be rethrown.

All three starters end in the same step: they take the intercepted continuation and call resumeCancellableWith with Result.success(Unit). The receiver variant also hands its onCancellation parameter to that call. startCancellable and startCoroutineCancellable pass only the result, so the callback argument of the resume keeps its default and nobody is told when the start is cancelled.

This matters because a cancellable start has a gap between the request and the first line of the block. If the job is cancelled while the resume is waiting in the dispatcher, the block never executes, and neither does any try/finally inside it. Whatever the caller opened for the block beforehand then has no owner. The callback on the resume exists for this case, and it is missing from two of the three entry points only because their signatures do not expose it.

I add onCancellation to both functions as a trailing parameter of type ((Throwable) -> Unit)? with a null default, exactly as the receiver variant declares it. Calls that pass only the completion still compile, and null is what the receiver variant already passes when its caller gives no callback. The alternative is to have callers watch the Job and work out for themselves whether the block had started. That is racy, and it duplicates a decision that the resume already makes.

With the new parameter, the three bodies would contain the same intercepted resume with the same two arguments. I put that step into one private extension, resumeStartCancellable, and let each starter call it inside runSafely. The three functions then cannot drift apart again over which arguments they forward. The comment about going through the dispatcher instead of the calling thread moves there too, because it describes that step and applies to all three. Coroutine creation stays inside the runSafely block in the two starters that create a coroutine, so an exception from createCoroutineUnintercepted is still handled as a failed start.

Take a block that reads from a connection the caller has already opened, started on a busy single-threaded dispatcher, with the job cancelled before the queued resume gets its turn. Today startCoroutineCancellable(completion) leaves the block unexecuted and the connection open, with no signal to the caller beyond what the completion receives. With startCoroutineCancellable(completion) { connection.close() }, the resume calls the lambda with the cancellation cause and the connection is closed. If the job stays active, the block runs and the lambda is not called.

A failed start is a different case and must stay separate. If the dispatcher throws an IllegalStateException from its dispatch, runSafely delivers it to the completion and rethrows it, both now and afterwards. I do not call onCancellation there, because the caller already sees the exception and can clean up in its own catch. Calling it would also change what the receiver variant does for its present callers. The KDoc says so, since someone could reasonably expect the callback to cover every case in which the block does not run.

Two limits belong in the documentation of the helper. The callback only has an effect where the resume itself is cancellable, which probably means that the context must contain a dispatcher; without one, the continuation is most likely resumed directly and the callback is ignored. Once the block has begun, later cancellation is the block's own business and the callback plays no part in it.

A test should use a dispatcher that queues its tasks and run them by hand. For each of the three starters, cancelling the job before draining the queue should call the callback once with the cancellation cause and leave the block unexecuted. Draining the queue without cancelling should run the block and leave the callback uncalled. A third case with a throwing dispatcher should check that the completion receives the error, the caller sees it rethrown, and the callback stays silent.

@@ -11,24 +11,36 @@
 /**
  * Resumes this already created continuation through its dispatcher in a cancellable way.
  * If dispatching fails, [failureCompletion] is resumed with the error and the error is rethrown.
+ *
+ * [onCancellation] is called with the cause if the coroutine is cancelled before the dispatched
+ * resume runs, so the caller can release what it prepared for the coroutine. A failed dispatch is
+ * reported to [failureCompletion], not to [onCancellation].
  */
-internal fun Continuation<Unit>.startCancellable(failureCompletion: Continuation<*>) {
-    // Goes through the context's dispatcher instead of running the continuation on the calling
-    // thread.
+internal fun Continuation<Unit>.startCancellable(
+    failureCompletion: Continuation<*>,
+    onCancellation: ((Throwable) -> Unit)? = null
+) {
     runSafely(failureCompletion) {
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        resumeStartCancellable(onCancellation)
     }
 }
 
 /**
  * Creates a coroutine from this block and starts it through its dispatcher in a cancellable way.
  * If starting fails, [completion] is resumed with the error and the error is rethrown.
+ *
+ * [onCancellation] is called with the cause if the coroutine is cancelled before the block begins
+ * to execute, so the caller can release what it prepared for the block. A failed start is reported
+ * to [completion], not to [onCancellation].
  */
-internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((Throwable) -> Unit)? = null
+) {
     runSafely(completion) {
         // The coroutine is created without running. Nothing in the block executes until the Unit
         // resume is dispatched.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(completion).resumeStartCancellable(onCancellation)
     }
 }
 
@@ -42,9 +54,21 @@
     onCancellation: ((Throwable) -> Unit)? = null
 ) {
     runSafely(completion) {
-        createCoroutineUnintercepted(receiver, completion).intercepted()
-            .resumeCancellableWith(Result.success(Unit), onCancellation)
+        createCoroutineUnintercepted(receiver, completion).resumeStartCancellable(onCancellation)
     }
+}
+
+/**
+ * The first resume of a coroutine, shared by all starters in this file.
+ *
+ * [onCancellation] only has an effect where the resume itself is cancellable, that is, when the
+ * context intercepts the continuation with a dispatcher. Cancellation after the coroutine has
+ * begun to execute does not call it.
+ */
+private fun Continuation<Unit>.resumeStartCancellable(onCancellation: ((Throwable) -> Unit)?) {
+    // Goes through the context's dispatcher instead of running the continuation on the calling
+    // thread.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
 }
 
 /**
